Generated demonstration passages always have the same shape: one neutral sentence, the sentence carrying the word, one neutral sentence. A caller who wants a longer text, or the word nearer the start or end, cannot ask for it. Let callers choose how many neutral sentences come before and after, never repeating one, and reject impossible counts clearly. Calls that don't choose must give exactly today's passages.

Today generated() takes only a Random and its shape is fixed in the return line: debut, then mot, then suite. The sentence with the {MOT} marker is therefore always second of three, and the passage cannot grow or put the word at an edge. The duplicate handling is fixed too: it compares a second draw with debut alone, so it cannot simply be repeated for a third or fourth neutral sentence.

I add two counts to generated(), avant and apres, both defaulting to 1. One combined length would be simpler, but it would not say where the marked sentence goes, and that position is half of the need. Drawing the position at random would consume an extra value from rnd and change what existing seeds produce. BookSheet calls generated with only its Random when it has no text of its own, so that call has to keep compiling and keep giving the same passage for the same generator state.

That makes the order of draws the main constraint. The present code draws the first neutral sentence, then the second, then the marked one. The new code draws all neutral indices first and the marked sentence last, so the defaults make the same three nextInt calls with the same bounds. On a duplicate I keep the existing rule of moving to the next sentence with wrap-around, but repeat it until the index is free. If both neutral draws give 3 in a pool of ten, both versions open with sentence 3 and close with sentence 4; if both give 9, both close with sentence 0. With avant = 2 and apres = 1, which cannot be requested today, draws of 3, 3 and 3 give sentences 3 and 4, the marked sentence, then sentence 5. I track indices rather than text, so the search ends as long as one index is unused, whatever the sentences say.

The search would never end if more neutral sentences were requested than the pool holds, so the counts are checked with require before anything is drawn. Negative counts are refused there as well. I write the upper bound as a subtraction from the pool size, because adding two very large counts could overflow and slip past the check. Zero on either side is legitimate: the passage then starts or ends with the marked sentence, and joinToString leaves no stray space. The header and the comments inside the function speak of three sentences or of a middle one, so they need rewording.

A test should pin the default output for a few seeds against the draw order described above, including a duplicate draw. It should also check that using the whole pool yields every neutral sentence exactly once with a single {MOT}, that 0 and 0 returns only the marked sentence, and that a negative count or one sentence too many throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the demonstration texts in French when Tr.lang is exactly "fr" and in English for any
  * other value. page() and filler() return fixed multi-paragraph texts, and generated() builds a
- * short three-sentence passage from the sentence pools below. words() and docs() hand back lists
+ * passage from the pools below, three sentences by default. words() and docs() hand back lists
  * held by Card and Docs. Nothing here is mutable, and every call reads Tr.lang again, so each
  * result follows the language in force at that moment.
  */
@@ -106,31 +106,36 @@
     )
 
     /**
-     * Un court passage généré : une phrase « avec un mot » entre deux phrases
-     * neutres distinctes, dans la langue courante.
+     * Un passage généré : une phrase « avec un mot », précédée de [avant] et suivie de
+     * [apres] phrases neutres toutes distinctes, dans la langue courante. Par défaut, une
+     * phrase neutre de chaque côté.
      */
-    fun generated(rnd: Random): String {
-        // The language is read once here, so the opening sentence, the middle sentence and the
-        // closing sentence all come from the same language even if Tr.lang changes during the
-        // call.
+    fun generated(rnd: Random, avant: Int = 1, apres: Int = 1): String {
+        // The language is read once here, so every sentence comes from the same language even if
+        // Tr.lang changes during the call.
         val fr = Tr.lang == "fr"
-        // Only the neutral pool is used for the first and last sentences, so the {MOT} marker can
-        // appear only in the middle sentence.
+        // Only the neutral pool is used around the marked sentence, so the {MOT} marker appears
+        // exactly once.
         val neutres = if (fr) FR_NEUTRAL else EN_NEUTRAL
         val avec = if (fr) FR_WITH else EN_WITH
-        // rnd.nextInt(size) returns an index from 0 to size - 1, so an empty pool would throw
-        // here. Duplicate handling example with ten sentences: if both draws land on index 3, the
-        // second sentence becomes index 4; if both land on index 9, the index wraps around to 0.
-        val debut = neutres[rnd.nextInt(neutres.size)]
-        // Deux tirages distincts : en cas de doublon, on prend la phrase suivante
-        val suite = neutres[rnd.nextInt(neutres.size)]
-            .let { if (it == debut) neutres[(neutres.indexOf(debut) + 1) % neutres.size] else it }
-        // The middle sentence is drawn independently of the two neutral ones. It keeps its raw
+        // Beyond the pool size the search for an unused sentence below would never end.
+        require(avant >= 0 && apres >= 0 && apres <= neutres.size - avant) {
+            "avant=$avant, apres=$apres: need 0 to ${neutres.size} neutral sentences in total"
+        }
+        // Tirages distincts : en cas de doublon, on prend la phrase suivante encore libre.
+        // Example with ten sentences: draws 3, 3 give 3, 4; draws 9, 9 wrap around to 9, 0.
+        val tirees = mutableListOf<Int>()
+        repeat(avant + apres) {
+            var i = rnd.nextInt(neutres.size)
+            while (i in tirees) i = (i + 1) % neutres.size
+            tirees += i
+        }
+        // The marked sentence is drawn last, independently of the neutral ones. It keeps its raw
         // {MOT} marker, because this method does not replace it with a word.
         val mot = avec[rnd.nextInt(avec.size)]
-        // The three sentences are joined with single spaces and no trailing space. The order is
-        // always: neutral sentence, sentence with the marker, then a different neutral sentence.
-        return "$debut $mot $suite"
+        // The sentences are joined with single spaces and no trailing space.
+        val phrases = tirees.map { neutres[it] }
+        return (phrases.take(avant) + mot + phrases.drop(avant)).joinToString(" ")
     }
 
     /** Les mots portés par les cartes, dans la langue courante. */
